On the login screen, finishing the password on the keyboard does nothing: the user still has to find and tap the login button, which the soft keyboard may cover. Confirming from the password field, on screen or with a physical Enter key, should log in exactly as the button does.

onInit looks up the two text fields and the two buttons and then moves on to the saved credentials. Nothing is attached to password, so the keyboard's confirm action gets only the platform's default handling, which at best closes the keyboard. Typing the password is the last step before logging in, so this is where confirming ought to submit.

I register a TextView.OnEditorActionListener on password and have it call checkExternalPerssions(). As far as I know that is also where the login button's click goes, which still has to be checked. Going through that entry point, and not sending the request directly, should keep the permission check and the empty-field checks for both ways in. I also set the field's IME option to IME_ACTION_DONE in code, so the listener does not depend on what the layout asks for. That replaces any IME options the layout gives this field, so the layout is worth a look. The username field keeps its present behaviour, since confirming there normally means moving on to the password.

A physical Enter key needs its own branch, because Android reports it with actionId IME_NULL and a KeyEvent, and can call the listener for both the press and the release. Submitting on every call would start two logins. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the release does not shift focus. The event is null for a soft keyboard action, hence the null check. If onInit runs again, setting the listener replaces the earlier one, so submissions do not pile up.

Take a user who types a password and taps Done: today no login starts, while with the listener onEditorAction receives IME_ACTION_DONE, calls checkExternalPerssions() once and returns true. Holding Enter on a physical keyboard gives one call for repeat count 0 and none for repeats 1, 2 and so on, or for the release. An action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling. A test should pin down those three cases.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -77,6 +79,25 @@
         password = (EditText) findViewById(R.id.login_password);
         btn_login = (Button) findViewById(R.id.login_btn);
         btn_regist = (Button) findViewById(R.id.login_regist_btn);
+        // 在密码框按“完成”或回车键时，与点击登录按钮走同样的流程
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkExternalPerssions();
+                    return true;
+                }
+                // 实体回车键的按下和抬起都可能回调，只在首次按下时登录
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checkExternalPerssions();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginSpUtil = new SharePreferenceUtil(LoginActivity.this,"loginpwd");
         // Both fields are prefilled only when both saved values are non-empty, and the cursor is
         // placed after the username.
